The running batch size in buildJsonBatches is an int, but event sizes are longs, so adding a large event silently truncates the total. A wrapped or zeroed total lets later events join a batch that is already over the policy limit. The running size should keep each event's full size.

In buildJsonBatches each event's size is read into a long, tmpsize. The total is kept in an int, size. The limit check compares size + tmpsize against policy.getLimit(), and that sum is computed as a long, so the comparison itself is fine. The accumulation is not. The statement size += tmpsize is a compound assignment, so Java quietly narrows the long result back to int without any warning. Once a value crosses the int range, size holds a wrapped number. That number can be zero or negative.

That matters because the guard that closes a batch starts with size > 0. Suppose the limit is 100 and the sizes are 4294967296 (2^32) and then 10. The first event arrives while size is 0. After it is added, size truncates to exactly 0. When the 10-byte event arrives, size > 0 is false, so no batch is closed and both events go into one batch. The intended behaviour puts the oversized event alone. A value that wraps negative has the same effect, and it keeps the batch open for every later event until the total climbs back above zero.

I am making size a long so the running total has the same width as the event sizes and the sum it is compared with. An explicit cast would not stop the wrap-around, but capping tmpsize at Integer.MAX_VALUE would. The cap would still misstate how large the batch really is. After the change, the same inputs give size = 4294967296 after the first event, and 4294967296 + 10 > 100 closes a batch holding only that event. Then the 10-byte event starts a fresh batch, and the output has two batches.

Nothing else reads size outside this loop, so the widening stays local. The headers, payload and row ids are unaffected. For ordinary inputs, such as the 60, 50, 120 example in the comment, the batches are exactly as before. A test should feed an event whose size is above Integer.MAX_VALUE followed by a small one, and assert that two batches come back, each with an event-count of 1.

@@ -139,7 +139,8 @@
         body.setPolicyId(policy.getName());
 
         ArrayList<String> eventIdList = new ArrayList<String>();
-        int size = 0;
+        // Kept as long like Event.getSize(); an int would silently truncate on "size += tmpsize".
+        long size = 0;
         for (Event event : events) {
             if (event == null || event.getFormat() != EventFormat.json) {
                 // Invalid/Empty event ignore
